handleEvent in the chat comment listener has grown into one long method that is hard to follow. Most of it is a deeply nested reflective walk from the browser window to the selection range, with the same look-up-then-call pattern repeated for every getter. Each message block's author is also read twice, once for the author set and once while rendering the block. The method should read as a few plain steps: find the selected blocks, collect the blocks, render them. Behaviour must stay exactly the same, including every fallback to the whole chat history.

Today handleEvent does three jobs in one body. It works out which message blocks the user's selection covers, collects every block in the document, and renders the kept blocks into a comment. The first job takes the most lines. Inside an isXULRunner check and a try block it fetches getHTMLWindow from Browser.getRealBrowserClass(), then getSelection, getRangeCount, getRangeAt, getCollapsed, getStartContainer and getEndContainer. For almost every step it writes a line fetching a Method from the target's class and a line invoking it with no arguments. The two conditions, exactly one range and a range that is not collapsed, each open another level of nesting. The code that matters, mapping the two containers to their enclosing message blocks, ends up about seven levels deep.

The cause is plain repetition. The same two-line reflective pattern is spelled out by hand each time. The selection logic also writes into two local variables of handleEvent instead of returning a result, so it can't leave early. Every "no usable selection" case has to be expressed as one more nested if.

I want a small static helper that takes a target object and a method name, looks the method up on the target's runtime class and invokes it with no arguments. That is exactly what the repeated lines do for getSelection, getRangeCount, getCollapsed, getStartContainer and getEndContainer. Two calls don't fit and I leave them written out. The first, getHTMLWindow, is looked up on Browser.getRealBrowserClass() rather than on the runtime class of the real browser. Swapping that for the helper could change which class is searched, so it keeps its current form. getRangeAt takes an int argument, so it stays explicit as well.

The selection lookup moves into its own private method, findSelectionMessageBlocks. It takes the browser and returns a two-element Node array holding the start and end blocks. The array starts as two nulls, which is what handleEvent's locals defaulted to. Because it is a method, the non-XULRunner case, a range count other than one, and a collapsed range can each return early. The nesting collapses into straight-line code. I considered returning the raw range object and mapping containers in handleEvent. That would still leave reflection in handleEvent, and the array keeps all the selection knowledge in one place.

The comments inside the old block move with the logic. They explain why only one range counts, why a collapsed range is treated as a caret, and what a null start or end means. The comment about reflection failures leaving "both nodes null" now speaks of both entries of the returned array. The catch of Exception stays, with its comment that all message blocks are used.

The behaviour has to match exactly, so I check the edge cases one at a time. isXULRunner is still the first thing called with the browser, so its Assert.isNotNull runs at the same point. A null window or selection still raises a NullPointerException when getClass is called on it, now inside the helper. It is caught by the same catch and leaves both entries null. A rangeCount that is not an Integer, or that is 0 or 2, returns the two nulls, just as the old code skipped its inner block. A collapsed value that is not a Boolean, or is Boolean true, returns the two nulls. In the old code the negated condition failed in both cases.

One ordering detail changes. The old code fetched both the getStartContainer and getEndContainer methods before invoking either. The new code invokes getStartContainer before looking up getEndContainer. If getEndContainer were missing, the old code threw before calling getStartContainer and the new code throws after it. Either way the exception reaches the catch before any entry is assigned, and a range getter has no visible side effect, so the result is the same. The assignment order also stays the same. The start block is stored before findParentMessageBlock runs for the end container, so a failure there leaves the start set, as it did before.

Take a worked example where the selection has two ranges. In the old code rangeCount is Integer 2, count == 1 fails, and startNode and endNode stay null. In the new code the rangeCount check fails, the method returns {null, null}, and handleEvent sets startNode and endNode to null. Every block is then collected in both versions. Now take one non-collapsed range that starts in a text node inside the second block and ends inside the third. Both versions map the containers through findParentMessageBlock to those two block elements. The render loop then activates at the first block structurally equal to the second and stops after the first one equal to the third.

The second piece of duplication is in rendering. The loop calls getMessageBlockAuthor(msg) to add to the author set. Then getMessageBlockHTMLContents calls getMessageBlockAuthor on the same block again before formatting it. I want the loop to read the author once into a local, add it to the set, and pass it into getMessageBlockHTMLContents. That method then takes the author as a parameter. It is private, so no other file depends on its signature.

I check that the exception behaviour holds there too. Say a block's child 1 has the title "Ann [x]" and its child 2 is missing. Today the first author call yields "Ann" and adds it to the set. The second author call succeeds again, and then reading child 2 throws a NullPointerException, which the loop catches. "Ann" ends up in the authors while nothing is appended to the HTML. In the new code the single call yields "Ann", it goes into the set, and rendering throws at child 2 in the same way. The authors and HTML come out identical. If the author lookup itself throws, both versions throw before touching the set. The javadoc of getMessageBlockHTMLContents needs one added sentence saying the author is the name already read from the block. Its statement about child 2 and exceptions stays true.

Nothing outside handleEvent and the rendering helper changes. The imports already include Method, and the helper declares throws Exception, so no new exception types need importing. The file header still describes the behaviour accurately, since no outcome moves. A test should pin down each fallback by driving a fake real browser through the reflective chain. The cases are: zero ranges, two ranges, a collapsed range, a non-Boolean collapsed value, and a getter that returns null. Each should give a comment built from all blocks. A single range spanning two blocks should give just those blocks, in order, with each author listed once.

@@ -62,6 +62,15 @@
         return false;
     }
 
+    /**
+     * Looks up a public method without parameters on the runtime class of the target and invokes
+     * it; a null target raises NullPointerException like any other reflective failure.
+     */
+    private static Object invokeNoArgs(Object target, String methodName) throws Exception {
+        Method method = target.getClass().getMethod(methodName);
+        return method.invoke(target);
+    }
+
     // extracts all of the message blocks under the specified given dom tree
     // node
     private void findChildMessageBlocks(Node node, List messageBlocks) {
@@ -85,6 +94,55 @@
         if (node.getParentNode() != null)
             return findParentMessageBlock(node.getParentNode());
         return null;
+    }
+
+    /**
+     * Returns the message blocks enclosing the start and end of the browser's selection. Both
+     * entries stay null unless a XULRunner browser has exactly one non-collapsed range; an entry
+     * is also null when its container lies outside every message block.
+     */
+    private Node[] findSelectionMessageBlocks(Browser browser) {
+        Node[] bounds = new Node[2];
+        if (!isXULRunner(browser))
+            return bounds;
+        try {
+            // The window, selection and range are reached by reflection, so a missing method
+            // or a null result raises an exception that is caught below and leaves both
+            // entries null.
+            Method getHTMLWindow = Browser.getRealBrowserClass().getMethod("getHTMLWindow"); //$NON-NLS-1$
+            Object jWindow = getHTMLWindow.invoke(browser.getRealBrowser());
+            Object jSelection = invokeNoArgs(jWindow, "getSelection"); //$NON-NLS-1$
+
+            // Only exactly one range is used; zero or several ranges fall back to all
+            // message blocks.
+            Object rangeCount = invokeNoArgs(jSelection, "getRangeCount"); //$NON-NLS-1$
+            if (!(rangeCount instanceof Integer) || ((Integer) rangeCount).intValue() != 1)
+                return bounds;
+
+            Method getRangeAt = jSelection.getClass().getMethod("getRangeAt",//$NON-NLS-1$
+                    new Class[] { int.class });
+            Object jRange = getRangeAt.invoke(jSelection, new Object [] {new Integer(0)});
+
+            // A collapsed range is only a caret position, so it is ignored and the whole
+            // history is used.
+            Object collapsed = invokeNoArgs(jRange, "getCollapsed"); //$NON-NLS-1$
+            if (!(collapsed instanceof Boolean) || ((Boolean) collapsed).booleanValue())
+                return bounds;
+
+            Object startContainer = invokeNoArgs(jRange, "getStartContainer"); //$NON-NLS-1$
+            Object endContainer = invokeNoArgs(jRange, "getEndContainer"); //$NON-NLS-1$
+
+            // If either container has no enclosing block its entry stays null: a null start
+            // means collecting from the first block, and a null end means collecting to the
+            // last.
+            if (startContainer instanceof Node && endContainer instanceof Node) {
+                bounds[0] = findParentMessageBlock((Node) startContainer);
+                bounds[1] = findParentMessageBlock((Node) endContainer);
+            }
+        } catch (Exception ex) {
+            // selection could not be determined; use all message blocks
+        }
+        return bounds;
     }
 
     /**
@@ -106,12 +164,11 @@
     }
 
     /**
-     * Child 2 of the block is taken as the message text; exceptions from malformed blocks
-     * propagate to handleEvent, which skips that block.
-     */
-    private String getMessageBlockHTMLContents(Map buddyMap, Node messageBlock) {
-        String author = getMessageBlockAuthor(messageBlock);
-
+     * The author is the name already read from the block by getMessageBlockAuthor. Child 2 of the
+     * block is taken as the message text; exceptions from malformed blocks propagate to
+     * handleEvent, which skips that block.
+     */
+    private String getMessageBlockHTMLContents(Map buddyMap, String author, Node messageBlock) {
         String msgText = getMessageTextContents(messageBlock.getChildNodes().item(2));
 
         String messageHTML = MessageFormat.format(SametimeMessages.CommentWorkItemBrowserEventListener_0, new String[] {
@@ -153,62 +210,11 @@
 
     public void handleEvent(Event evt) {
 
-        Node startNode = null;
-        Node endNode = null;
-
         // determine the current selection if possible
         Browser browser = getBrowser();
-        if (isXULRunner(browser)) { // otherwise startNode and endNode properly default to null
-            try {
-
-                // The window, selection and range are reached by reflection, so a missing method
-                // or a null result raises an exception that is caught below and leaves both nodes
-                // null.
-                Method getHTMLWindow = Browser.getRealBrowserClass().getMethod("getHTMLWindow"); //$NON-NLS-1$
-                Object jWindow = getHTMLWindow.invoke(browser.getRealBrowser());
-
-                Method getSelection = jWindow.getClass().getMethod("getSelection"); //$NON-NLS-1$
-                Object jSelection = getSelection.invoke(jWindow);
-
-                Method getRangeCount = jSelection.getClass().getMethod("getRangeCount"); //$NON-NLS-1$
-                Object rangeCount = getRangeCount.invoke(jSelection);
-
-                if (rangeCount instanceof Integer) {
-                    int count = ((Integer) rangeCount).intValue();
-                    // Only exactly one range is used; zero or several ranges fall back to all
-                    // message blocks.
-                    if (count == 1) {
-                        Method getRangeAt = jSelection.getClass().getMethod("getRangeAt",//$NON-NLS-1$
-                                new Class[] { int.class });
-                        Object jRange = getRangeAt.invoke(jSelection, new Object [] {new Integer(0)});
-                        Class jRangeClass = jRange.getClass();
-
-                        // determine if this is a degenerate range and ignore if it is
-                        Method getCollapsed = jRangeClass.getMethod("getCollapsed"); //$NON-NLS-1$
-                        Object collapsed = getCollapsed.invoke(jRange);
-                        // A collapsed range is only a caret position, so it is ignored and the
-                        // whole history is used.
-                        if (collapsed instanceof Boolean && (! ((Boolean)collapsed).booleanValue())) {
-                            // it's good, now determine start and end nodes
-                            Method getStartContainer = jRangeClass.getMethod("getStartContainer"); //$NON-NLS-1$
-                            Method getEndContainer = jRangeClass.getMethod("getEndContainer"); //$NON-NLS-1$
-                            Object startContainer = getStartContainer.invoke(jRange);
-                            Object endContainer = getEndContainer.invoke(jRange);
-
-                            // If either container has no enclosing block its node stays null: a
-                            // null start means collecting from the first block, and a null end
-                            // means collecting to the last.
-                            if (startContainer instanceof Node && endContainer instanceof Node) {
-                                startNode = findParentMessageBlock((Node)startContainer);
-                                endNode = findParentMessageBlock((Node)endContainer);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // selection could not be determined; use all message blocks
-            }
-        }
+        Node[] selectionBlocks = findSelectionMessageBlocks(browser);
+        Node startNode = selectionBlocks[0];
+        Node endNode = selectionBlocks[1];
 
         Document doc = browser.getDocument();
         List messageBlocks = new ArrayList(5);
@@ -248,8 +254,9 @@
             }
             if (active) {
                 try {
-                    authors.add(getMessageBlockAuthor(msg));
-                    html.append(getMessageBlockHTMLContents(buddyMap, msg) + "<br/>"); //$NON-NLS-1$
+                    String author = getMessageBlockAuthor(msg);
+                    authors.add(author);
+                    html.append(getMessageBlockHTMLContents(buddyMap, author, msg) + "<br/>"); //$NON-NLS-1$
                 } catch (NullPointerException npe) {
                     // malformed message block; skip it
                 } catch (ClassCastException cce) {
